The search screen gives up as soon as the knowledge base answers a page request with a server error. A single transient 503 or 502 shows the outage view, even though asking again a moment later would very likely work. Server errors on a page request should be retried quietly a limited number of times. The outage view should appear only when the retries are used up. The retry count should be configurable when the presenter is built, and the current construction should keep working with a sensible default. Client errors (4xx) should still show the outage view at once.

Right now the presenter turns every HTTP error from `repository.errors()` with a status from 400 to 599 straight into `showKnowledgebaseDown()`. It does this by posting `onArticlesHttpError` to the main thread. The 4xx and 5xx ranges are handled the same way. So a gateway hiccup looks to the user exactly like a permanently broken request, and the only way forward is to leave the screen and search again.

The cause is that the presenter forgets what it asked for. `loadArticlesPage` fires `fetchArticle` or `fetchArticlesByQuery` and keeps nothing. The answer arrives later on a separate stream, so when an error comes in there is nothing left to ask again. To retry, I first need to remember the last page that was requested. I do not need the query itself, because the view still owns the search term, the category and the query type, and they can be read again at retry time.

I split `loadArticlesPage` in two. The public method keeps its null-view guard. It refills the retry budget, because a page the view asks for is a fresh request, and then calls a private `requestPage(int)`. That helper records `lastRequestedPage` and does the same fetches as before, using the same checks on `QueryType.Search` and `QueryType.SearchTopic`. The retry path calls `requestPage` directly, so retrying does not refill the budget. If a retry went through `loadArticlesPage`, the budget would be refilled on every attempt and a server that keeps returning 503 would be hammered forever.

The other important choice is the thread the retry decision runs on. `subscribeToResponses` subscribes to `repository.errors()` without moving to another thread, so `onHttpResponse` probably runs on whatever thread the repository reports errors from. `loadArticlesPage` is probably called from the view on the main thread. If I decremented the budget inside `onHttpResponse`, the counters would be written from two threads. So `onHttpResponse` only classifies the status: 500 to 599 posts a new `onArticlesServerError`, and 400 to 499 posts the existing `onArticlesHttpError`. All reads and writes of `retriesLeft` and `lastRequestedPage` then happen in runnables on `mainThread` or in `loadArticlesPage`. Reading `view.getSearch()` and the other getters at retry time also stays on the main thread, as it does for the first request.

`onArticlesServerError` returns early if the view has gone away, because there is neither a query to read nor a screen to show the outage on. If a page has been requested and budget remains, it decrements the budget and calls `requestPage(lastRequestedPage)`. Otherwise it falls through to `onArticlesHttpError`, so the view still sees exactly what it sees today once retrying is over. The `lastRequestedPage >= 0` check covers a server error that arrives before this presenter has requested anything. In that case there is nothing to repeat, and the outage view is shown as before.

For configuration I add a second constructor that takes the retry count and make the existing two-argument constructor delegate to it. The component builds the presenter with `new SearchPresenterImpl(apiContext, repository)`, so that call keeps compiling and gets the default. I set the default to one retry. That is enough to get past a single dropped request without making a truly down service take noticeably longer to report. A negative count is clamped to zero with `Math.max`. Zero means the old behaviour: the outage view on the first server error.

I considered a few other routes. One is retrying inside the repository. But the repository is shared, and the way `errors()` is exposed as its own stream suggests it is meant to report errors, not hide them. The decision about when to give up and show the outage view belongs to the presenter, which owns that view. Another is an Rx `retry` on `articleResults()`. That does not fit, because errors for page requests do not travel on that stream. The stream's own `onError` goes to `onLoadFailure`, which means the subscription itself has died, and a re-request would not help there. I leave that path alone.

Some examples, using the default of one retry. The view asks for page 0 and the server answers 503. Today `onHttpResponse` sees 503, which is between 400 and 599, and posts `onArticlesHttpError`, so the outage view shows at once. With the new lines, 503 is in 500 to 599, so `onArticlesServerError` is posted. `retriesLeft` is 1 and `lastRequestedPage` is 0, so the budget drops to 0 and page 0 is fetched again with the view's current term. If that also answers 503, the next `onArticlesServerError` finds no budget left and shows the outage view. If it succeeds, the page arrives on `articleResults()` and is published as usual.

For a 404 on page 3, both today and afterwards the outage view is posted straight away, since 404 falls only in the 400 to 499 branch. A 302 is still ignored, because it matches neither range, and so is any error that is not an `HttpException`.

There are a few edge cases. If a new `loadArticlesPage(2)` comes in while a retry of page 1 is pending, `lastRequestedPage` becomes 2 and the budget is refilled. A later 5xx then retries page 2, the page the user now wants. Since answers cannot be matched to requests, this is the best the presenter can do, and it matches how results are already handled: the last one wins. If the view detaches between the error and the posted runnable, the new handler does nothing rather than dereferencing a null `view`. `attachView` calls `loadArticlesPage(0)` when the view needs an initial load, which refills the budget, so a retained presenter that is re-attached to a view needing an initial load starts with a full budget.

Tests should cover several cases. A 503 with the default count triggers exactly one more `fetchArticle` call for the same page and no outage view. A second 503 then shows the outage view. A 404 shows the outage view with no refetch. A presenter built with zero retries behaves exactly as before on a 503. A topic search retries through `fetchArticlesByQuery` with the category. A negative count acts as zero. Driving `mainThread` synchronously in tests should make all of these straightforward to assert.

I also update the comments that the change would make false. The Javadoc on `onHttpResponse` now describes the split between 4xx and 5xx and the retry. The header comment gains a sentence about retrying server errors. The comment in `loadArticlesPage` moves along with the fetch code into `requestPage`.

@@ -3,7 +3,8 @@
  * results and HTTP errors back to the view. Requests and answers are split. loadArticlesPage only
  * starts a fetch, and the page arrives later on the repository's article stream, which attachView
  * subscribes to. Results and errors reach the view through mainThread posts. The last page
- * received is kept in articles for publishArticles to read.
+ * received is kept in articles for publishArticles to read. Server errors (5xx) on a page request
+ * are retried a limited number of times before the outage view is shown.
  */
 package com.valdelix.selfserve.presentation.support.search;
 
@@ -21,15 +22,34 @@
 import retrofit2.HttpException;
 
 public class SearchPresenterImpl extends BasePresenter<SearchView> implements SearchPresenter {
+    private static final int DEFAULT_SERVER_ERROR_RETRIES = 1;
+
     private final ArticleRepository repository;
+
+    private final int serverErrorRetries;
 
     private ArticleListData articles;
 
+    // Only read and written on the main thread.
+    private int lastRequestedPage = -1;
+
+    private int retriesLeft;
+
     public SearchPresenterImpl(ApiContext apiContext, ArticleRepository repository) {
+        this(apiContext, repository, DEFAULT_SERVER_ERROR_RETRIES);
+    }
+
+    /**
+     * @param serverErrorRetries how many times a page that fails with a 5xx status is requested
+     *                           again before the outage view is shown; a negative count is taken
+     *                           as zero
+     */
+    public SearchPresenterImpl(ApiContext apiContext, ArticleRepository repository, int serverErrorRetries) {
         super(apiContext);
         setRetained(true);
 
         this.repository = repository;
+        this.serverErrorRetries = Math.max(0, serverErrorRetries);
     }
 
     //region Subscriptions
@@ -61,16 +81,32 @@
     }
 
     /**
-     * Only HTTP errors with a status from 400 to 599 show the outage view, so a 503 does and a 302
-     * does not. Errors of any other type are ignored here.
+     * Only HTTP errors with a status from 400 to 599 lead to the outage view, and a 302 does not.
+     * A status from 400 to 499 shows it at once. A status from 500 to 599 first requests the last
+     * page again while retries are left. Errors of any other type are ignored here.
      */
     private void onHttpResponse(BaseRepository.SyncError syncError) throws Throwable {
         Throwable cause = syncError.getError();
         if (cause instanceof HttpException) {
             HttpException error = (HttpException)cause;
             int code = error.code();
-            if (code >= 400 && code < 600)
+            if (code >= 500 && code < 600)
+                mainThread.post(this::onArticlesServerError);
+            else if (code >= 400 && code < 500)
                 mainThread.post(this::onArticlesHttpError);
+        }
+    }
+
+    private void onArticlesServerError() {
+        // Without an attached view there is no query to repeat and no screen to show the outage on.
+        if (null == view)
+            return;
+
+        if (retriesLeft > 0 && lastRequestedPage >= 0) {
+            retriesLeft--;
+            requestPage(lastRequestedPage);
+        } else {
+            onArticlesHttpError();
         }
     }
 
@@ -97,14 +133,23 @@
     public void loadArticlesPage(int page) {
         // Without an attached view there is no query to read, so nothing is fetched.
         if (null != view) {
-            // Plain searches send only the term, while topic searches also send the category.
-            // Either way the page comes back later on the articleResults stream, not from this
-            // call.
-            if (QueryType.Search == view.getQueryType())
-                repository.fetchArticle(view.getSearch(), page);
-            if (QueryType.SearchTopic == view.getQueryType())
-                repository.fetchArticlesByQuery(view.getCategory(), view.getSearch(), page);
+            // A page asked for by the view gets the full retry budget again.
+            retriesLeft = serverErrorRetries;
+            requestPage(page);
         }
+    }
+
+    private void requestPage(int page) {
+        // Remembered so a server error can ask for the same page again.
+        lastRequestedPage = page;
+
+        // Plain searches send only the term, while topic searches also send the category.
+        // Either way the page comes back later on the articleResults stream, not from this
+        // call.
+        if (QueryType.Search == view.getQueryType())
+            repository.fetchArticle(view.getSearch(), page);
+        if (QueryType.SearchTopic == view.getQueryType())
+            repository.fetchArticlesByQuery(view.getCategory(), view.getSearch(), page);
     }
 
     //region Lifecycle Hooks
